The address tests spell out the same steps again and again. Seeding accounts, waiting for the address list to load, reading a text or checkbox out of a row, filling form fields and waiting out the commit button's two seconds are all written in full wherever they occur, and the picked region is typed three different ways in one test. The checks are hard to find among the mechanics, and a changed view id or wait needs mending in several spots. Each step should be stated once, with every check, expected value, wait and server call order kept as it is.

These tests drive real screens, so much of each body is mechanics: find a view by id, cast it, click it or turn its text into a string, and wait for something to load. Those mechanics are written out at each point of use. The result is correct, but the line that states an expectation is often mostly plumbing, and the same plumbing recurs a few lines further down.

The clearest case is the address list. Two tests wait with the label "the addresses" until the adapter behind public_recyclerView has the right itemCount, then look up the same view a second time to keep it in list. The only difference is the number: 2 in the masking test, current.size in the picker test. If the list's id changes, or the wait needs a further condition, four lookups in two tests have to follow.

I give that pair one home, addressList, which takes the screen and the expected count and returns the RecyclerView. Its parameter is a plain Activity, because the two screens are different classes and all it needs from either is findViewById. That calls for one new import. With count 2 the condition is the same comparison as today, and the label stays, so a wait that never settles is still reported under the same words.

One detail there must survive. The present condition uses a safe call on the result of findViewById and repeats the lookup each time it is evaluated, so a view that is missing when the wait starts counts as not ready instead of crashing. Looking the view up once before the wait and capturing it would be shorter, but it would lose that tolerance. I keep the lookup inside the condition and put a comment beside it, since it looks like an easy thing to tidy away later.

Rows have the same trouble. Three places take a row, find a TextView and convert its text, and three more reach for the row's checkBox. I add rowText and checkBox on top of the existing row function and leave row itself alone. For position 0 and R.id.tvPhone, today's chain yields "139****2222" for the first seeded phone, and rowText(list, 0, R.id.tvPhone) runs exactly that chain, so the expected literal stays where it is.

The wait for the new default deserves care. It reads the text of tvCheckBox in row 1 inside the condition, so the row is fetched afresh on each evaluation. Changing the default probably rebinds or replaces the row, and a view held from before the click could go stale. Because rowText is a function called inside the lambda, and not a value computed ahead of it, the fresh fetch is preserved.

Seeding is the next repetition. Both list tests resolve a uid from a login phone and then call add twice with that uid, so three lines carry one fact: which people the account holds. I turn add into seed, which takes the login phone and any number of name and phone pairs, adds them in the order given and returns the uid. The fixed fields stay fixed: the area 北京市, the detail 1号 and defaultAddress 0. For the account 13800000003 the server still receives one userId lookup and then two address/add calls, the phone ending 2222 before the one ending 4444.

That order matters, because the masking test reads row 0 and expects the first address there. A loop over a vararg keeps argument order, so the comment about the list following the order of adding still holds. It now sits directly above the one line that sets that order, which is where a reader would want it.

I am tempted to let seed log the user in as well, since a login follows in both tests. I decide against it. The picker test reads the server's address list after seeding and before Backend.login, and folding the login in would swap those two steps. It is probably harmless, but this work is meant to leave the sequence of server calls alone. The price is that the login phone still appears twice in each of those tests, which I accept.

In the form test the region is the awkward part. The three names are picked one by one, then the joined string "广东省 广州市 天河区" is written out for the label and once more inside the JSON fragment. Trying another district means touching three lines that must agree. I hold the joined string in a local region and derive the picks by splitting it on a space, which gives 广东省, 广州市 and 天河区, the same three texts in the same order as now.

Deriving in that direction is deliberate. Building the expected string by joining a list of picks would hide the thing being checked, namely that the screen uses single spaces as separators. With the joined form as the literal, a screen that used a hyphen or dropped the spaces would still fail against the exact text, and so would a stored area that differs. Only the input side is computed; both expectations compare with what is written in the test. None of the region names contains a space, so the split is unambiguous.

The form's commit button needs a pause of 2100 milliseconds before each repeated tap, and only the first of the two sleeps explains why. I pair the sleep and the click in tapAgain, with the reason attached. Setting a field becomes fill, with the form, the id and the text. The seven-digit phone 1390000 is still entered first and must still produce the toast 请填写正确的手机号码, and 13900000001 then replaces it before the second paused tap.

I leave some things as they are. The toast assertions are already a single readable line each, and the one TextView read directly from the form does not justify a helper of its own. I also keep matching JSON fragments in the saved record, because parsing it would change what the checks cover. The helpers stay private to the class, so nothing outside can come to depend on them, and I expect no other code to have used add, which is private as well.

No new case is needed, because the three existing tests are the ones that exercise these paths, and they must pass with the same assertions. What I want to confirm while working is that they can still fail: a wrong mask in the expected phone, a different row index or a misspelt district should each break the matching test. A failure inside a helper still has the calling test in its stack trace, so finding the step that went wrong stays easy.

@@ -6,6 +6,7 @@
  */
 package com.shop.caiyicai.address
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -50,16 +51,48 @@
     private fun addresses(uid: String) = Backend.get("address/list?uid=$uid")
 
     /**
-     * Adds a non-default address in 北京市; only the name and the phone differ between calls.
+     * Adds a non-default address in 北京市 for each name and phone, in the order given, to the user
+     * who logs in with the phone number login. Returns that user's uid.
      */
-    private fun add(uid: String, name: String, phone: String) =
+    private fun seed(login: String, vararg people: Pair<String, String>): String {
+        val uid = Backend.server.shop().userId(login)
+        for ((name, phone) in people) {
             Backend.call("address/add", "uid" to uid, "name" to name, "phone" to phone, "area" to "北京市", "detail" to "1号", "defaultAddress" to "0")
+        }
+        return uid
+    }
 
     private fun row(list: RecyclerView, position: Int): View {
         // A row is read only after pending adapter updates and layout are done and its holder
         // exists, so the holder is there when it is read below.
         settleUntil("row $position") { !list.hasPendingAdapterUpdates() && !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits until the list on this screen holds count addresses, then returns the list. */
+    private fun addressList(screen: Activity, count: Int): RecyclerView {
+        // The view is looked up again on every check, because it may not be there yet when the wait
+        // starts.
+        settleUntil("the addresses") { screen.findViewById<RecyclerView>(R.id.public_recyclerView)?.adapter?.itemCount == count }
+        return screen.findViewById<RecyclerView>(R.id.public_recyclerView)
+    }
+
+    /** Reads the text of the view with this id in the row at position, fetching the row afresh. */
+    private fun rowText(list: RecyclerView, position: Int, id: Int) =
+            row(list, position).findViewById<TextView>(id).text.toString()
+
+    /** Finds the checkbox of the row at position, fetching the row afresh. */
+    private fun checkBox(list: RecyclerView, position: Int) =
+            row(list, position).findViewById<CheckBox>(R.id.checkBox)
+
+    /** Replaces the content of the form field with this id. */
+    private fun fill(form: Activity, id: Int, text: String) =
+            form.findViewById<EditText>(id).setText(text)
+
+    /** Taps a button that was tapped just before, after the pause it needs to react again. */
+    private fun tapAgain(button: View) {
+        Thread.sleep(2100) // the button takes one tap in two seconds
+        button.performClick()
     }
 
     /** Picks the item with this text in the dialog on screen. */
@@ -83,50 +116,44 @@
         // An empty form is refused with a toast before the phone is checked at all.
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast())
 
-        edit.findViewById<EditText>(R.id.edtName).setText("李四")
+        fill(edit, R.id.edtName, "李四")
         // This seven-digit phone passes the completeness check but fails the phone check on a
         // later tap.
-        edit.findViewById<EditText>(R.id.edtPhone).setText("1390000")
-        edit.findViewById<EditText>(R.id.edtArea).setText("2号楼")
+        fill(edit, R.id.edtPhone, "1390000")
+        fill(edit, R.id.edtArea, "2号楼")
         edit.findViewById<View>(R.id.tvLocation).performClick()
         settleUntil("the provinces") { ShadowDialog.getLatestDialog() is AlertDialog }
-        pick("广东省")
-        pick("广州市")
-        pick("天河区")
-        // The three picks are joined with single spaces, and the saved address later stores the
-        // same string as its area.
-        assertEquals("广东省 广州市 天河区", edit.findViewById<TextView>(R.id.tvLocation).text.toString())
+        // The province, city and district to pick. The screen joins the three picks with single
+        // spaces, and the saved address later stores the same string as its area.
+        val region = "广东省 广州市 天河区"
+        region.split(" ").forEach { pick(it) }
+        assertEquals(region, edit.findViewById<TextView>(R.id.tvLocation).text.toString())
 
-        Thread.sleep(2100) // the button takes one tap in two seconds
-        commit.performClick()
+        tapAgain(commit)
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast())
-        edit.findViewById<EditText>(R.id.edtPhone).setText("13900000001")
-        Thread.sleep(2100)
-        commit.performClick()
+        fill(edit, R.id.edtPhone, "13900000001")
+        tapAgain(commit)
         // Saving finishes the screen; the stored record then carries the picked region and
         // defaultAddress 1.
         settleUntil("the saved address") { edit.isFinishing }
         val saved = addresses(Backend.server.shop().userId("13800000002"))
-        assertTrue(saved, saved.contains("\"area\":\"广东省 广州市 天河区\"") && saved.contains("\"defaultAddress\":\"1\""))
+        assertTrue(saved, saved.contains("\"area\":\"$region\"") && saved.contains("\"defaultAddress\":\"1\""))
     }
 
     @Test
     fun theListMasksPhonesSetsTheDefaultAndDeletes() {
-        val uid = Backend.server.shop().userId("13800000003")
         // Both seeded addresses are non-default, and the list is expected in the order they were
         // added: 甲, then 乙.
-        add(uid, "甲", "13911112222")
-        add(uid, "乙", "13933334444")
+        val uid = seed("13800000003", "甲" to "13911112222", "乙" to "13933334444")
         Backend.login("13800000003")
         val screen = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
-        settleUntil("the addresses") { screen.findViewById<RecyclerView>(R.id.public_recyclerView)?.adapter?.itemCount == 2 }
-        val list = screen.findViewById<RecyclerView>(R.id.public_recyclerView)
+        val list = addressList(screen, 2)
         // The list keeps the first three and last four digits with four stars between them, so
         // 13911112222 becomes 139****2222.
-        assertEquals("139****2222", row(list, 0).findViewById<TextView>(R.id.tvPhone).text.toString())
+        assertEquals("139****2222", rowText(list, 0, R.id.tvPhone))
 
-        row(list, 1).findViewById<CheckBox>(R.id.checkBox).performClick()
-        settleUntil("the new default") { row(list, 1).findViewById<TextView>(R.id.tvCheckBox).text.toString() == "默认地址" }
+        checkBox(list, 1).performClick()
+        settleUntil("the new default") { rowText(list, 1, R.id.tvCheckBox) == "默认地址" }
         // The match relies on the server writing defaultAddress, detail and name next to each
         // other, in that order.
         assertTrue(addresses(uid), addresses(uid).contains("\"defaultAddress\":\"1\",\"detail\":\"1号\",\"name\":\"乙\""))
@@ -134,26 +161,23 @@
         row(list, 0).findViewById<View>(R.id.tvDel).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         settleUntil("the delete") { list.adapter!!.itemCount == 1 }
-        assertEquals("乙", row(list, 0).findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("乙", rowText(list, 0, R.id.tvName))
     }
 
     @Test
     fun thePickerTicksTheCurrentAddressAndReturnsTheOneTapped() {
-        val uid = Backend.server.shop().userId("13800000001")
-        add(uid, "丙", "13955556666")
-        add(uid, "丁", "13977778888")
+        val uid = seed("13800000001", "丙" to "13955556666", "丁" to "13977778888")
         // Collects every addressId of this user in server order, so the row count below does not
         // depend on how many addresses the user already had.
         val current = Regex("\"addressId\":\"(\\w+)\"").findAll(addresses(uid)).map { it.groupValues[1] }.toList()
         Backend.login("13800000001")
         val intent = Intent(RuntimeEnvironment.getApplication(), AddressOptActivity::class.java).putExtra("addressId", current[0])
         val screen = Robolectric.buildActivity(AddressOptActivity::class.java, intent).setup().get()
-        settleUntil("the addresses") { screen.findViewById<RecyclerView>(R.id.public_recyclerView)?.adapter?.itemCount == current.size }
-        val list = screen.findViewById<RecyclerView>(R.id.public_recyclerView)
+        val list = addressList(screen, current.size)
         // The address passed in as addressId is ticked, and the other rows hide their checkbox as
         // INVISIBLE rather than GONE.
-        assertTrue(row(list, 0).findViewById<CheckBox>(R.id.checkBox).isChecked)
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById<CheckBox>(R.id.checkBox).visibility)
+        assertTrue(checkBox(list, 0).isChecked)
+        assertEquals(View.INVISIBLE, checkBox(list, 1).visibility)
 
         row(list, 1).performClick()
         // Tapping a row finishes the screen at once, with no wait, and returns that row's Address
